The amount fields that use the decimal input filter, such as the partial refund amount, silently swallow input that is a perfectly normal way to write a number. Typing a comma as the decimal separator does nothing. This is common with some keyboards and locales. Pasting a figure with spaces in it, like a copied "1 250,75" or " 12.5 ", is refused outright. The field should accept these forms and show them as the plain point-separated number it already allows. Text that still cannot be a valid amount should be refused as it is today.

The filter builds the text the field would hold after the edit. It takes the incoming slice of `source`, splices it between `dest` up to `dstart` and `dest` from `dend` onward, and matches the result against a pattern. The pattern allows an optional minus sign, up to `integerDigits` digits, and an optional point followed by up to `decimalDigits` digits. It also allows a lone point or empty text. If the spliced text matches, the filter returns null and the edit goes through. If the edit was a deletion, the filter returns the removed range so nothing disappears. Otherwise it returns an empty string and the inserted characters vanish.

The weakness is that the only thing the pattern knows as a separator is the point. A user who types a comma in an amount field gets a spliced string like "12," that fails the match, and the keystroke is dropped with no feedback. Some keyboards put the comma where a user expects the decimal key, and many people write amounts that way. The same thing happens with spaces. A pasted "1 250,75" or a figure copied with a trailing space fails as a whole, so the user sees the paste do nothing at all. The partial refund dialog installs this filter with lengths 5 and 2, so that is where it bites.

What I want is for the filter to tidy the incoming characters before the check. A comma becomes a point, and any whitespace is dropped. The filter then tests the tidied text. When it fits, the field gets the tidied text instead of what was typed. The pattern itself stays untouched. It is the contract for what the field may hold, and the stored text should remain a plain point-separated number. Whatever reads the field later then needs no change.

I considered teaching the pattern to accept a comma as an alternative separator. That would let "12,5" sit in the field as typed. Every caller that parses the field would then have to cope with two separators, and the pattern already reads awkwardly. Rewriting the input at the filter keeps the text canonical. It also keeps all the knowledge about separators in the one place that sees the keystrokes.

The tidying goes into a small private static helper inside `DecimalInputFilter`. It walks the string once. It appends a point for every comma and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because the no-break space that copied figures often carry is not whitespace by the first test. Every other character passes through unchanged, so the pattern still decides whether letters or stray symbols are allowed. The comma and point go into two private constants on the filter so the helper does not carry bare literals.

In `filter` I keep the original slice as `originalString` and run it through the helper to get `sourceString`. The splice and the match then use `sourceString` exactly as before. On a match, the return is null when tidying changed nothing and the tidied string when it did. Ordinary digit typing therefore still returns null and keeps any spans the input method attached to the composing text. A plain string only replaces the typed text in the rare case where a comma or space was actually rewritten. Since the number of characters can shrink, copying spans across would not line up anyway.

Take the partial refund setup with lengths 5 and 2. The field holds "12" and the user types a comma, so `dstart` and `dend` are both 2. Today the spliced text is "12,", which fails, and the filter returns "" so the comma is lost. With the new lines the tidied source is ".", the spliced text is "12.", which matches, and the filter returns "." so the field reads "12.". A paste of "1 250,75" into an empty field today splices to "1 250,75", fails and is dropped. Tidied, it becomes "1250.75": four integer digits and two decimals. That matches, and the field gets "1250.75".

Some inputs still have to be refused, and they are. A thousands separator such as "1,234.50" tidies to "1.234.50". That has two points, so it fails and falls through to the empty return exactly as today. A comma typed when the field already holds "12.5" becomes a second point and is refused. A comma typed into an empty field becomes "." and is accepted, because the pattern already allows a lone point. A single typed space tidies to nothing. The spliced text is then just the current text, which normally matches, so the filter returns an empty string and the space is simply not entered.

Deletions are unaffected. An empty source tidies to an empty string, equal to the original, so a matching deletion still returns null. A refused one still reaches the `TextUtils.isEmpty(source)` branch and gets back the range it would have removed. That branch tests the untouched `source`, so a source made only of spaces does not count as a deletion. It goes through the normal path instead.

The constructor and its parameters do not change, so the dialog's `new Validator.DecimalInputFilter(5, 2)` and the test's construction behave as before. I extend the pattern comment to say it is matched against the tidied text, with a comma example next to the existing one. The file header and a new doc comment on the filter class now describe the comma and whitespace handling. The comment on the final empty return gains a note that a refused paste is dropped whole even after tidying. Otherwise that comment no longer tells the full story.

The test for this filter should pin the new behaviour down with a real `Spanned` destination. A comma typed after "12" should return ".". A pasted "1 250,75" into empty text should return "1250.75". A lone space should return "". A comma after "12.5" should return "". Plain digit typing that fits should still return null. The existing expectations with lengths 5 and 2 for digit limits and the minus sign should hold unchanged.

The email, ID and confirmation checks are left alone. Their callers show their own messages and are not part of how this field reacts to typing.

@@ -1,8 +1,10 @@
 /*
  * Static checks on form input strings, plus an InputFilter that limits typed text to a signed
- * decimal number with capped digit counts before and after the point. The checks are independent
- * of each other, and all but isNotEmpty call a method on the argument first, so they throw on a
- * null value.
+ * decimal number with capped digit counts before and after the point. The filter also takes a
+ * comma as the decimal separator and drops whitespace, so amounts typed or pasted the way many
+ * keyboards and locales write them still land in the field as a plain point-separated number.
+ * The checks are independent of each other, and all but isNotEmpty call a method on the argument
+ * first, so they throw on a null value.
  */
 package il.co.calrivia.meshulam.validation;
 
@@ -70,7 +72,16 @@
         return value != null && !value.trim().isEmpty();
     }
 
+    /**
+     * Limits an amount field to a signed decimal number. Incoming text is tidied before it is
+     * checked: a comma becomes a point and spaces are dropped, so "12,5" and a pasted " 12.5 "
+     * both land as "12.5". Text that still does not fit is refused as a whole, so a thousands
+     * separator such as "1,234.50" turns into a second point and is refused.
+     */
     public static class DecimalInputFilter implements InputFilter {
+
+        private static final char DECIMAL_POINT = '.';
+        private static final char DECIMAL_COMMA = ',';
 
         final int integerDigits;
         final int decimalDigits;
@@ -83,22 +94,27 @@
             decimalDigits = decimalLength != null ? decimalLength : 10;
             // The pattern allows an optional minus sign, up to integerDigits digits and an
             // optional point with up to decimalDigits digits, or else a lone point or empty text;
-            // with lengths 3 and 2, "-12.34" passes and "1234" fails.
+            // with lengths 3 and 2, "-12.34" passes and "1234" fails. It is matched against the
+            // tidied text, so a comma never reaches it and "-12,34" lands as "-12.34".
             pattern = Pattern.compile("-?[0-9]{0," + integerDigits + "}+((\\.[0-9]{0," + decimalDigits + "})?)|(\\.)?");
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            String sourceString = source.subSequence(start, end).toString();
+            String originalString = source.subSequence(start, end).toString();
+            // A comma typed or pasted as the decimal separator becomes a point and whitespace is
+            // dropped, so the check below sees the text the way the field will hold it.
+            String sourceString = normalise(originalString);
             // Splices the incoming characters over the replaced range of the current text to get
             // what the field would hold if the edit were accepted.
             String destString = dest.subSequence(0, dstart).toString() + sourceString + dest.subSequence(dend, dest.length()).toString();
 
             if (pattern.matcher(destString).matches()) {
 
-                // Null lets the edit through unchanged.
-                return null;
+                // Null lets the edit through unchanged; when tidying rewrote the typed text, the
+                // tidied text goes in instead.
+                return sourceString.equals(originalString) ? null : sourceString;
             }
 
             /*
@@ -110,8 +126,33 @@
             }
 
             // An empty replacement drops the inserted characters, so the field keeps its current
-            // text.
+            // text; a paste that does not fit even after tidying is dropped whole.
             return "";
+        }
+
+        /**
+         * Turns a comma into a point and drops whitespace, including the no-break spaces that
+         * copied figures often carry. Other characters pass as they are and are left for the
+         * pattern to accept or refuse.
+         */
+        private static String normalise(String text) {
+
+            StringBuilder builder = new StringBuilder(text.length());
+
+            for (int i = 0; i < text.length(); i++) {
+
+                char c = text.charAt(i);
+
+                if (c == DECIMAL_COMMA) {
+
+                    builder.append(DECIMAL_POINT);
+                } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+
+                    builder.append(c);
+                }
+            }
+
+            return builder.toString();
         }
     }
 }
